When a file is sent to a room, the upload is always labelled as a generic binary blob, and the message that follows carries only a type, a name and a link. A recipient's app therefore cannot tell a PNG from a PDF, or how large the attachment is, without downloading it.

Sent files should be uploaded with their real media type where it can be worked out, and the message should state that type and the size in bytes. Files whose type cannot be determined must still send as generic binary, and failures should be reported as they are today.

Today sendFile reads the file, posts the bytes to the media upload endpoint with a fixed contentType of "application/octet-stream", and then builds a message content with three keys: msgtype, body and url. Nothing about the format or length of the file reaches either the media repository or the event. The caller's msgtype gives a broad category such as m.image, but not the concrete format. The bytes are in hand at the moment of upload, so their length is known and the format can often be told, yet both facts are dropped.

The Matrix message format already has a place for this: an optional info object with mimetype and size. Filling it lets a receiving client choose a viewer or show a size before it fetches anything. The upload's content type matters too, since a media repository generally serves a file back with the type it was given. I want both to come from one value, so that the event and the stored media cannot disagree about what the file is.

For the type itself I use URLConnection from the standard library, which needs no new dependency. Its guessContentTypeFromName works from the extension and returns null when it knows nothing. When that happens I let guessContentTypeFromStream look at the opening bytes, which recognises common image formats by signature. If both come back empty, the type stays "application/octet-stream", which is exactly what every upload gets now. The name goes first because an extension is usually more specific than a signature check, which covers only a small set of formats.

I considered asking the caller for the type through another sendFile parameter. That function overrides the one in MatrixRoom, so a new parameter means changing the interface and probably other code that relies on it, for something that can be derived here. Deriving it from msgtype is no good either: m.image does not say whether the bytes are PNG or JPEG. Files.probeContentType is another candidate, but its answer depends on the detectors installed on the system, and it would still need a fallback.

Take a file photo.png of 2048 bytes sent as m.image. Under the present lines it uploads as application/octet-stream, and the content is msgtype m.image, body photo.png and the returned url. Under the new lines it uploads as image/png, and the content has the same three values plus info with mimetype image/png and size 2048. If the same bytes are in a file called simply scan, the name gives nothing, but the PNG signature does, so the result is again image/png. A file with an unknown extension and unrecognised bytes keeps the generic type on upload, and its info says the same, with the size still filled in.

I take the size from the byte array that is uploaded and not from file.length(). A second look at the file could give a different number if something writes to it in between, whereas bytes.size always describes what was actually posted. An empty file is fine: the signature check finds nothing to match, and the size is 0. The array is already held in memory for the upload, so wrapping it in a stream for the check costs very little.

Reading, guessing, uploading and building the content all fit inside the existing withContext(Dispatchers.IO) block, so the type lookup, which may load a table on first use, stays off the calling thread. The block still sits inside runCatching, so a failed read or upload comes back in the Result as before. The msgtype, the body, the url and the random transaction id for each send are untouched. The constructor does not change either, so RunApplication, which builds the client from a session alone, is unaffected.

A test should send a file with a known extension and check that the upload's content type and info.mimetype are equal, and that info.size matches the byte count. A second case should use PNG bytes under a name with no extension, and a third should use unknown bytes and pin the generic fallback. It is also worth asserting that msgtype, body and url keep their present values, because receivers that ignore info still depend on them.

@@ -4,7 +4,9 @@
  * dispatcher and throws HttpException on a non-2xx answer; apiOrNull turns a 404 into null. DM
  * lookup, room info and the recent-DM list all read the m.direct account data, filtered by the
  * joined-room list, and createDM writes to that same account data after it creates a room. Rooms
- * come back as inner HttpRoom objects that reuse the client's api and token.
+ * come back as inner HttpRoom objects that reuse the client's api and token. A file sent to a room
+ * is uploaded with a media type guessed from its name or its first bytes, and the message repeats
+ * that type together with the size.
  */
 package io.element.android.libraries.matrix.impl
 
@@ -20,6 +22,7 @@
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import io.element.android.libraries.sessionstorage.api.SessionData
 import java.io.File
+import java.net.URLConnection
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -184,22 +187,26 @@
         override suspend fun leave() = runCatching { api("$path/leave", "POST", JSONObject()); Unit }
 
         /**
-         * Uploads the file and then sends a message that points at it. Failure of either step
-         * comes back in the Result.
+         * Uploads the file and then sends a message that points at it and states its media type
+         * and size. Failure of either step comes back in the Result.
          */
         override suspend fun sendFile(file: File, msgtype: String) = runCatching {
-            val contentUri = withContext(Dispatchers.IO) {
+            val content = withContext(Dispatchers.IO) {
                 // The whole file is read into memory and posted as raw bytes to the media upload
                 // endpoint, which answers with the content URI.
-                matrixHttp(
+                val bytes = file.readBytes()
+                val mimeType = guessMimeType(file.name, bytes)
+                val contentUri = matrixHttp(
                     url = "$homeserverUrl/_matrix/media/v3/upload?filename=${encodePath(file.name)}",
                     accessToken = session.accessToken,
                     method = "POST",
-                    body = file.readBytes(),
-                    contentType = "application/octet-stream",
+                    body = bytes,
+                    contentType = mimeType,
                 ).getString("content_uri")
+                // The size is that of the uploaded bytes, so it holds even if the file changes later.
+                val info = JSONObject().put("mimetype", mimeType).put("size", bytes.size)
+                JSONObject().put("msgtype", msgtype).put("body", file.name).put("url", contentUri).put("info", info)
             }
-            val content = JSONObject().put("msgtype", msgtype).put("body", file.name).put("url", contentUri)
             // A new random transaction id per call, so each call sends a separate event.
             api("$path/send/m.room.message/${UUID.randomUUID()}", "PUT", content)
             Unit
@@ -211,3 +218,12 @@
  * getString throws JSONException when an element is not a string.
  */
 private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+
+/**
+ * The extension decides first. A name that says nothing, for example "scan", falls back to the
+ * signature in the first bytes, and a file that neither identifies is generic binary data.
+ */
+private fun guessMimeType(fileName: String, bytes: ByteArray): String =
+    URLConnection.guessContentTypeFromName(fileName)
+        ?: URLConnection.guessContentTypeFromStream(bytes.inputStream())
+        ?: "application/octet-stream"
